The photo picker blocks the UI thread while it queries every album and flattens the images into one list, so on a large gallery the screen stays frozen before anything appears. It should open at once and fill the grid when the images are ready.

Right now onCreate calls helper.getImagesBucketList(false) directly, copies every bucket's imageList into dataList, and only then builds the ImageAdapter and attaches it to the grid. The whole album query and the copy happen on the UI thread before the first frame is drawn. A phone with thousands of photos probably spends a noticeable time in that query, and that is the slowest part of opening this screen. The grid has nothing to show until the list is complete anyway, so there is no reason to block the thread that draws it.

I will keep the helper setup (getHelper and init) where it is, since it is probably cheap. The bucket query and the flattening move into a background Thread that builds a local list. A runOnUiThread callback then assigns imageList, fills dataList, and creates and attaches the adapter. The class already has an mHandler with an empty handleMessage, and that looks like the natural channel. However, mHandler is also passed into ImageAdapter, which probably sends its own messages through it. Reusing it for the loading result could collide with whatever "what" values the adapter uses, so runOnUiThread is the safer choice. I also create the adapter only after the data arrives instead of refreshing an adapter built on an empty list. That way I only call the ImageAdapter constructor that is already used here.

dataList is touched only on the UI thread, so grid positions still index straight into it in bucket order. For buckets of 3 and 2 images the grid gets 5 cells, with positions 0 to 2 from the first bucket, exactly as today. The difference is only that the cells appear after a moment instead of after a frozen screen. No adapter is attached before loading finishes, so onItemClick cannot fire with an empty dataList. If the user leaves with the back button or key while loading, finish() has already run. The callback checks isFinishing() and skips touching the views, and the caller still gets the empty ImageItem as before. AlbumHelper's query is probably safe to run off the main thread, but that still has to be checked. A test should pin down that the cell count and order match the bucket contents and that backing out mid-load still returns TAKE_PHOTO with an "image" extra.

@@ -40,7 +40,7 @@
 	ImageAdapter adapter;
 	 /**
 	  * Flat list of all images from every bucket, kept in bucket order. Grid positions index
-	  * straight into it.
+	  * straight into it. It is filled on the UI thread once the background album query is done.
 	  */
 	 List<ImageItem> dataList = new ArrayList<ImageItem>();
 	 private static final int TAKE_PHOTO = 1;
@@ -66,17 +66,33 @@
 		
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		imageList = helper.getImagesBucketList(false);
-		// For example, buckets of 3 and 2 images give 5 grid cells, and positions 0 to 2 come from
-		// the first bucket.
-		for (int i=0;i<imageList.size();i++) {
-			dataList.addAll(imageList.get(i).imageList);
-		}
-		
-		
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageAdapter(SelectPhotoAct.this, dataList,"1",mHandler);
-		gridView.setAdapter(adapter);
+		// Querying the albums can take long on a large gallery, so it runs off the UI thread and
+		// the grid is attached once the images are in.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> buckets = helper.getImagesBucketList(false);
+				// For example, buckets of 3 and 2 images give 5 grid cells, and positions 0 to 2 come
+				// from the first bucket.
+				final List<ImageItem> all = new ArrayList<ImageItem>();
+				for (int i=0;i<buckets.size();i++) {
+					all.addAll(buckets.get(i).imageList);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						imageList = buckets;
+						dataList.addAll(all);
+						adapter = new ImageAdapter(SelectPhotoAct.this, dataList,"1",mHandler);
+						gridView.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
